When a spinner row cannot be built or reused, the dropdown fails with errors that say nothing useful. A missing TextView in the row layout surfaces as a bare NullPointerException. An unusable background resource fails with only a raw resource id. A recycled view this adapter did not create fails with a ClassCastException or NullPointerException. Each case should fail with a message that names what is wrong, so misconfiguration is quick to find.

getView builds a row in one of two ways. When convertView is null, it inflates seal_spinner_list_item, looks up text_view_spinner and, on API 16 and later, sets the background from backgroundId through ContextCompat.getDrawable. Otherwise it casts convertView.getTag() to ViewHolder. None of these steps checks its result. A layout without that id makes findViewById return null, and on API 16 and later the crash comes a few lines further on as a NullPointerException from setBackground. A backgroundId that does not resolve, such as 0, makes getDrawable throw Resources.NotFoundException. That exception names only the hex id and not the adapter setting it came from. A recycled view whose tag is null gets past the cast and then fails at viewHolder.textView with a NullPointerException. A tag of another type fails the cast with a ClassCastException. None of these points at the real cause.

I keep the checks at the spot where each value is first used, and each one throws an IllegalStateException whose message names the layout, the id or the setting involved. For the drawable I catch Resources.NotFoundException and pass it on as the cause, so the original trace stays available. That catch needs an import of android.content.res.Resources. I thought about resolving the drawable once in the constructor, which already receives a Context. That would move the failure to construction time and change when callers see it. It would also keep a single Drawable instance shared across rows. Both go beyond the task, so the check stays inside getView.

For the recycled view I check the tag with instanceof before the cast. One test covers both a null tag and a tag of the wrong type. The message includes the position and the tag it found. I chose not to quietly re-inflate in that case. A convertView that this adapter did not make points to a wiring mistake, and hiding it would only move the confusion somewhere else.

Examples. With backgroundId 0, the current code throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". The new code throws IllegalStateException "Spinner background selector 0x0 does not resolve to a drawable" and keeps the original as the cause. With a convertView whose tag is null at position 2, the current code throws a NullPointerException at viewHolder.textView. The new code throws "Recycled spinner row at position 2 was not created by this adapter: expected a ViewHolder tag but found null". When the layout and tags are correct, the path is unchanged: the same inflate, the same background, and the same text, colour and gravity.

NiceSpinner passes R.color.white as the background selector. ContextCompat.getDrawable probably resolves a colour resource to a ColorDrawable, so that caller never reaches the new catch and behaves as before. Tests should pin down the three messages, the preserved cause for the drawable failure, and a normal inflate followed by a reuse of the same row without any exception.

@@ -7,6 +7,7 @@
 package com.calledex.tenderee.seal.mvp.view.widget.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -79,16 +80,32 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.seal_spinner_list_item, null);
             TextView textView = convertView.findViewById(R.id.text_view_spinner);
+            if (textView == null) {
+                throw new IllegalStateException("Spinner row layout seal_spinner_list_item has no "
+                        + "TextView with id text_view_spinner");
+            }
 
             // setBackground needs API 16, so rows on older releases get no background from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(ContextCompat.getDrawable(context, backgroundId));
+                try {
+                    textView.setBackground(ContextCompat.getDrawable(context, backgroundId));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Spinner background selector 0x"
+                            + Integer.toHexString(backgroundId) + " does not resolve to a drawable", e);
+                }
             }
 
             viewHolder = new ViewHolder(textView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row must carry the ViewHolder this adapter stored when inflating it.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled spinner row at position " + position
+                        + " was not created by this adapter: expected a ViewHolder tag but found "
+                        + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // Text, colour and gravity are set on every call because a recycled row may still show
